When two material requests are sent at the same time, nothing stops the bytes of one frame from landing inside the other on the shared connection, and the server then cannot parse either. Each request must reach the socket as one unbroken frame, even under concurrent sends.

The sender turns each request into one array with buildPacket(0x00, payload, tail), then hands it to output.write and calls flush. Nothing in these lines coordinates one sender with another. MaterialSocketManager runs a sender directly in one place and on the IO thread pool in another, each time passing a socket, so two senders can probably be writing to the same connection at once. A single write call is no protection: OutputStream does not promise atomicity, and a socket implementation may send a large array in several chunks, particularly when the send buffer is full.

Suppose sender A has a 200,000-byte payload, so its frame is 200,006 bytes with the type byte and the 5-byte tail, and sender B has a 3-byte payload, so its frame is 9 bytes. Under the present lines, A may get 65,536 bytes out, then B's 9 bytes go through, then A's remaining 134,470 follow. B's type byte and tail now sit in the middle of A's payload. With the write and flush under a common lock, the stream carries either all 200,006 bytes and then the 9, or the 9 first. Which sender goes first stays undefined, and the bytes of each frame do not change.

The lock has to be common to all senders, because every request gets its own MaterialMessageSender and an instance lock would exclude nobody. Locking on the socket itself is tempting, but Socket.close() is a synchronized method in many Java implementations, so a stalled write could then block the very close that should end it. A private object in the companion avoids that. Its cost is that a write stalled on an old socket also delays senders on a newer one until the old write finishes or fails. I accept that, since the manager probably uses one link at a time.

I keep the lock around write and flush only, so frames are still built in parallel. If the socket closes while a sender waits, its write throws an IOException, which releases the lock and leaves writePacket as any write failure does now. A test should use a socket whose output stream passes bytes on in small chunks with pauses, run two senders concurrently, and check that the result is one whole frame followed by the other. A second case should make the first write throw and check that the next sender still gets through.

@@ -17,6 +17,15 @@
 
 class MaterialMessageSender(private val socket: Socket?, private var builder: AdAuditMaterialInterface.RequestMaterial.Builder,
                             private val callback: AdRequestMaterialCallback<*>) : Runnable {
+
+    companion object {
+        /**
+         * Held while a frame is written. Every request has its own sender, so the lock is shared by
+         * all of them. It is not the socket itself, because Socket.close() may synchronize on the
+         * socket and must still be able to end a write that is stuck.
+         */
+        private val WRITE_LOCK = Any()
+    }
 
     /**
      * Returns type followed by byte1 and byte2. For example, a 3-byte payload with the 5-byte tail
@@ -50,8 +59,12 @@
         val data = buildPacket(0x00, payload, tail)
         val output = socket.getOutputStream()
         val data_size = data.size
-        output.write(data, 0, data_size)
-        output.flush()
+        // One write call may reach the socket in several chunks, so keep other senders out until
+        // the whole frame is sent.
+        synchronized(WRITE_LOCK) {
+            output.write(data, 0, data_size)
+            output.flush()
+        }
     }
 
     override fun run() {
